The sleep countdown runs on wall time only. If someone pauses the music for ten minutes, those ten minutes are still taken from the timer, and the only remedy is to start again with a new total. Callers should be able to put a running countdown on hold and carry on later with exactly the time that was left. While it is held no ticks arrive, so a screen needs a way to ask for the hold state and the time left. Starting, cancelling or stopping after the current track ends a hold. Holding or cancelling from inside a tick callback must take effect too.

The countdown is defined entirely by a deadline on the elapsed-realtime clock. start puts that deadline a number of minutes ahead and sends message 0, and each tick compares the clock with the deadline and sends the next message a second later. That design copes well with late messages, but it has no notion of standing still: once a deadline is set, time drains towards it whatever the listener of the music is doing.

Two numbers show the effect. Say start is called with 30 while the clock reads 1,000,000 ms, so the deadline is 2,800,000. The user stops the music at 1,600,000, with 1,200,000 ms left, and comes back at 2,500,000. Under the present lines only 300,000 ms remain, because the fifteen idle minutes were charged to the timer. If the break lasts until after 2,800,000, the timer expires during it.

The workaround today is to call start again, but it takes whole minutes and it shows the tips toast, so it neither restores the exact remainder nor does it quietly. What I want is a hold that remembers the remaining milliseconds and a release that turns them into a fresh deadline. In the example, pause stores 1,200,000 and resume at 2,500,000 sets the deadline to 3,700,000, so twenty minutes are left, just as when the break began.

I consider keeping the ticks alive during a hold and pushing the deadline forward by a second each time. That wakes the handler for nothing, and it accumulates the very drift that recomputing from the deadline avoids. Storing one duration is simpler. A single field, pausedRemaining, serves both as the saved time and as the flag, with zero meaning that nothing is held; a hold is only accepted when more than zero is left, so the two meanings cannot collide.

Next I need to know whether something is counting at all. The running field is no help, since startPlaylistTimer deliberately leaves it false while its countdown is active. The mode is not safe either, because right after start the first tick has not been handled and the mode may still be the idle one. A queued message 0 is the honest sign of a live countdown, so getRemainingMs asks the handler for it and returns 0 when there is none.

That exposes an ordering problem in handleMessage. It calls dispatchTick first and queues the next message afterwards. If a listener asks for a hold inside its callback, no message is queued at that moment, so the request would be refused; and a cancel made there removes nothing, after which the handler queues another tick and the countdown goes on. Queueing the next tick before telling the listeners cures both. The spacing stays at 1000 ms, and anything a listener does to the queue is now the last word. A restart made from a callback also ends up with one chain instead of two.

The listeners need some thought, because the mode numbers are a contract. VideoPlayActivity implements TickListener and registers itself with the timer, and it has never been handed a mode beyond the existing four. Inventing a fifth for a held countdown risks an unexpected branch there. I keep mode 0 and send one last tick with the frozen time, so a display settles on the precise value and then simply stops moving. Code that cares about the difference can ask isPaused.

That last tick does a second job. If a hold arrives before the first tick has been handled, the mode is probably still 3, and cancel tells listeners about the idle mode only when it is not already idle. Reporting mode 0 at the moment of the hold means a later cancel is announced as usual. It also keeps getDuration returning the requested minutes during a hold, since that method answers for modes 0 and 1. Its comment speaks only of counting and stop-after-current mode, so I widen the wording.

Silence during a hold has a cost. Today a screen that registers in the middle of a countdown hears something within about a second; during a hold it would hear nothing until release. Making addListener call back at once would alter what every existing caller receives, so I prefer two queries, isPaused and getRemainingMs. The second returns the frozen value during a hold and the live difference otherwise, never below zero, and pause itself uses it to decide whether there is anything to freeze.

Every other way out of a hold has to forget the saved time, or a later resume would revive a timer that the user has already dismissed. cancel clears it, which also covers zero or negative minutes, as both starting methods hand those to cancel. stopAfterCurrent clears it before reporting mode 1, so a listener reacting to that report already sees no hold. onTimeUp clears it as well, because it is public and could be called while a countdown is held.

The two starting methods share the same last steps: set the deadline, remove pending ticks, send a new one. Resuming needs precisely those steps with a different duration, and all three must drop the saved time. Rather than write the sequence a third time I move it into a private beginCountdown that takes milliseconds. The minute arithmetic stays where it is, so 30 still gives 1,800,000 ms, and SettingsFragment, which passes its chosen minutes to start, gets the same toast and the same immediate first tick.

Both new operations return a boolean. A second pause returns false and leaves the first saved value untouched, as does a pause with nothing counting or with the deadline already reached but its tick not yet handled; in that last case the pending tick should finish the job. resume without a hold returns false and queues nothing. This matters if player code later calls pause whenever playback stops: onTimeUp itself pauses playback, and at that point no tick is queued, so the call is harmlessly refused.

On threads I add no new promise. The Handler belongs to the looper of whichever thread first calls getInstance, and that is probably the main thread in practice. If it is another one, a tick can be in flight while pause runs, the same small window that cancel already has. I do not add locking for it here. Wiring the hold to the play and pause buttons belongs to the player code and still has to be done there, as the timer should not guess whether a user wants the countdown to follow playback.

A test should start 30 minutes, advance the clock by ten, hold, advance by fifteen, and expect 1,200,000 ms from the query and no further ticks; after release the next tick should carry that same value and the end should come twenty minutes later. It should also hold before the first tick, hold twice, and cancel, restart and stop after the current track during a hold, checking each time that resume returns false. Finally, a listener that holds or cancels from its own callback should receive no later countdown tick.

@@ -1,7 +1,8 @@
 /*
  * Runs a sleep countdown on a Handler that posts itself again every second, telling listeners the
- * mode and remaining milliseconds on the main thread. Modes used here are 0 while counting, 1
- * after stopAfterCurrent, 2 when time is up and 3 when idle after cancel. start and
+ * mode and remaining milliseconds on the main thread. Modes used here are 0 while counting or
+ * paused, 1 after stopAfterCurrent, 2 when time is up and 3 when idle after cancel. pause freezes
+ * the remaining time and stops the ticks; resume sets a new deadline from that time. start and
  * startPlaylistTimer set a deadline on the elapsed-realtime clock and treat zero or fewer minutes
  * as closing the timer. onTimeUp pauses playback if it is playing. The Handler binds to the looper
  * of whichever thread first calls getInstance.
@@ -41,6 +42,10 @@
      */
     private int mode = 3;
     private long deadline;
+    /**
+     * Milliseconds that were left when the countdown was paused, 0 when it is not paused.
+     */
+    private long pausedRemaining;
     private List<TickListener> listeners = new ArrayList<>();
 
     public interface TickListener {
@@ -56,8 +61,10 @@
                 // Remaining time is recomputed from the deadline on every tick, so late messages
                 // do not add up to drift.
                 if (remaining > 0) {
+                    // The next tick is queued before listeners run, so a listener that pauses or
+                    // cancels from its callback removes it again.
+                    sendEmptyMessageDelayed(0, 1000L);
                     dispatchTick(0, remaining);
-                    sendEmptyMessageDelayed(0, 1000L);
                 } else {
                     onTimeUp();
                 }
@@ -103,6 +110,7 @@
 
     public void cancel() {
         this.handler.removeMessages(0);
+        this.pausedRemaining = 0L;
         this.running = false;
         this.minutes = 15;
         // Listeners hear of the idle mode only if it is not already idle.
@@ -125,14 +133,11 @@
         }
         ToastUtil.showText(context, context.getString(R.string.sleep_mode_tips, String.valueOf(minutes)));
         // Example: 30 minutes puts the deadline 1,800,000 ms ahead.
-        this.deadline = SystemClock.elapsedRealtime() + (minutes * 60000);
-        // Removing pending ticks first keeps a restart from running two tick chains; the new chain
-        // ticks at once.
-        this.handler.removeMessages(0);
-        this.handler.sendEmptyMessage(0);
+        beginCountdown(minutes * 60000);
     }
 
     public void onTimeUp() {
+        this.pausedRemaining = 0L;
         this.running = false;
         this.minutes = 15;
         MyApplication app = (MyApplication) ActivityTracker.getInstance().getApplication();
@@ -155,8 +160,8 @@
 
     public int getDuration() {
         int i = this.mode;
-        // Returns the last requested minutes only while counting or in stop-after-current mode,
-        // otherwise 0.
+        // Returns the last requested minutes only while counting, paused or in stop-after-current
+        // mode, otherwise 0.
         if (i == 0 || i == 1) {
             return this.lastMinutes;
         }
@@ -178,14 +183,73 @@
             return;
         }
         ToastUtil.showText(context, context.getString(R.string.sleep_mode_tips, String.valueOf(minutes)));
-        this.deadline = SystemClock.elapsedRealtime() + (minutes * 60000);
+        beginCountdown(minutes * 60000);
+    }
+
+    /**
+     * Starts a countdown that runs out after the given time and ends any pause.
+     */
+    private void beginCountdown(long durationMs) {
+        this.pausedRemaining = 0L;
+        this.deadline = SystemClock.elapsedRealtime() + durationMs;
+        // Removing pending ticks first keeps a restart from running two tick chains; the new chain
+        // ticks at once.
         this.handler.removeMessages(0);
         this.handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Freezes the running countdown until resume. Listeners get one last tick in mode 0 with the
+     * frozen time. Returns false if nothing is counting or the countdown is already paused.
+     */
+    public boolean pause() {
+        if (isPaused()) {
+            return false;
+        }
+        long remaining = getRemainingMs();
+        // With no time left the pending tick, if any, is allowed to end the countdown.
+        if (remaining <= 0) {
+            return false;
+        }
+        this.handler.removeMessages(0);
+        this.pausedRemaining = remaining;
+        dispatchTick(0, remaining);
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Returns false if it is not paused.
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        beginCountdown(this.pausedRemaining);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return this.pausedRemaining > 0;
+    }
+
+    /**
+     * Time left in milliseconds, frozen while paused and 0 when nothing is counting.
+     */
+    public long getRemainingMs() {
+        if (isPaused()) {
+            return this.pausedRemaining;
+        }
+        // A queued tick is what marks a live countdown; mode is not yet 0 right after start.
+        if (!this.handler.hasMessages(0)) {
+            return 0L;
+        }
+        return Math.max(0L, this.deadline - SystemClock.elapsedRealtime());
     }
 
     public void stopAfterCurrent() {
         // Stops the countdown, reports mode 1, and leaves stopping to PlayerManager after the
         // current track.
+        this.pausedRemaining = 0L;
         this.handler.removeMessages(0);
         dispatchTick(1, 0L);
         PlayerManager.getInstance().enableStopAfterCurrent();
